The foreground watchdog test only stops the watchdog it started when every check before the stop passes. If the thread count check, the wait for the stall event or either HANG assertion fails, the watchdog thread stays alive and keeps reporting. It then runs alongside the rest of the suite. The test should always shut down what it started, while still failing for the original reason.

Today the test takes a snapshot of live Watchdog threads and calls `controller.onActivityStarted(null)`. It works out the newly started threads, then runs several checks in sequence: exactly one new thread, `await` for a non-empty `env.events`, the HANG type at index 0, and the message prefix. Only after all of them does it call `controller.onBackground()`, join the thread for up to 5 s and assert that it is no longer alive. Any failing check throws before `onBackground` runs. The watchdog it started is then never told to stop and keeps pinging a main looper that the test never idles. It is a live thread that other tests' snapshots must work around, and it can keep appending stall events to an env nobody reads. The header comment already says earlier set-ups can leave watchdogs running, and this test is one source of that whenever it fails.

The fix is a try/finally around the checks that can fail once the thread exists. `onBackground` and the capped join go in the finally block, so they run on both the passing and the failing path. The liveness assertion stays after the block, so a failure inside the try surfaces with its own message and a join problem doesn't mask it. I could instead move `onBackground` ahead of the checks. That would stop the thread before the HANG event is observed, though, which defeats the point of the test. A JUnit `@After` method would need the controller as a field, which is more restructuring than this single test needs.

The count check moves inside the try as well. If `onActivityStarted` ever starts two watchdogs, `assertEquals(1, started.size())` fails, and both threads still have to be stopped. So the finally block joins every thread in `started` instead of one `watchdog` local, and the liveness check after it loops over the same set. That set is taken once, right after `onActivityStarted`, and trimmed by `removeAll(before)`, so it holds exactly what this test started. In the passing case it has one element and the behaviour is the same as today: one `onBackground`, one join capped at 5_000 ms, one `assertFalse(isAlive())`. The separate `watchdog` local goes away because nothing later in the method uses it. The `captureThreadDump` part that follows stays untouched. The join comment moves into the finally block and now refers to the assertion below it, not "the next assertion".

Two examples. Suppose no stall event ever arrives and `await` times out. Today the method exits at `await`, and the thread started by `onActivityStarted` is still alive when the next test takes its `before` snapshot. With the change, the same timeout propagates, but first `onBackground` runs and the thread is joined, so the next snapshot no longer contains it. Now suppose two threads are started. Today `assertEquals(1, 2)` fails and both leak. With the change the same assertion failure is reported and both threads are stopped.

No check is dropped or loosened. Every assertion still runs on the passing path with the same expected values and messages. The finally block only adds cleanup on the failing path.

@@ -56,19 +56,23 @@
         // Removing the earlier snapshot leaves just the threads started by onActivityStarted, and
         // exactly one is expected.
         started.removeAll(before);
-        assertEquals(1, started.size());
-        Thread watchdog = started.iterator().next();
-        // main looper not idled: the ping stays pending, a stall after 5 s
-        await(() -> !env.events.isEmpty());
-        // Each env.events entry is an array holding the event type at index 0 and the reported
-        // Throwable at index 1.
-        assertEquals(EventType.HANG, env.events.get(0)[0]);
-        assertTrue(((Throwable) env.events.get(0)[1]).getMessage().startsWith("Main thread did not respond within 5000 ms"));
-        controller.onBackground();
-        // The join is capped at 5 s, so a watchdog that ignores onBackground fails the next
-        // assertion instead of blocking the test forever.
-        watchdog.join(5_000);
-        assertFalse(watchdog.isAlive());
+        try {
+            assertEquals(1, started.size());
+            // main looper not idled: the ping stays pending, a stall after 5 s
+            await(() -> !env.events.isEmpty());
+            // Each env.events entry is an array holding the event type at index 0 and the reported
+            // Throwable at index 1.
+            assertEquals(EventType.HANG, env.events.get(0)[0]);
+            assertTrue(((Throwable) env.events.get(0)[1]).getMessage().startsWith("Main thread did not respond within 5000 ms"));
+        } finally {
+            // Runs even when a check above fails, so no watchdog this test started outlives it
+            // and keeps reporting while later tests run.
+            controller.onBackground();
+            // The join is capped at 5 s, so a watchdog that ignores onBackground fails the
+            // assertion below instead of blocking the test forever.
+            for (Thread thread : started) thread.join(5_000);
+        }
+        for (Thread thread : started) assertFalse(thread.isAlive());
 
         // Only the current thread's id is passed, so its stack goes into the dependency dump and
         // not the other dump. That stack is recognisable because it is inside captureThreadDump at
